When someone sets a prayer reminder to a time that clashes with the other one, the time sheet says nothing while the wheels turn. The clash only surfaces as an error toast after the sheet has closed and the pick is lost, and the other reminder's time is never given. The sheet should say so while it is still open, in its title and with the other reminder's time, and return to the normal title once the pick is allowed again. Closing without changing the time must never raise an error. Saving and the closing toasts otherwise stay as they are.

The sheet already hears about every pick, because a listener on `timeLayout` receives the hour and minute, but all it does with them is write a log line. The rule between the two prayer reminders is consulted only in the dismiss listener. By then the sheet is gone, so a user who breaks the rule gets a toast, loses the pick and has to open the sheet again to try another time.

The example in the dismiss comment shows the cost. With the night reminder at 22:00, a morning pick of 22:30 is refused. Nothing is saved and only the error toast shows. As far as these lines go, that toast is a fixed resource string without the 22:00 that caused the refusal, so the user may still not know how far back to go.

The natural place for feedback is the listener that already fires. It can pass the pick to `AlarmTimeState`, ask whether a rule is broken and show the answer. The state is not fit for that yet. `errorResId` is a field that `hasChanged` sets on failure and that nothing sets back to 0, which is harmless when the question is asked once at dismissal but wrong when it is asked repeatedly.

Concretely, suppose the listener asks today's state about the morning reminder, with night at 22:00. At 22:30 `hasChanged` stores `morning_alarm_error` and returns false. The user turns back to 21:00, `hasChanged` passes the check and returns true, yet `getErrorResId` still returns `morning_alarm_error`. The sheet would complain about a good time, and on dismissal it would show both the success toast and the error toast.

I could reset the field at the top of `hasChanged`, but that keeps the awkward contract in which one method must run before another for its answer to mean anything. I prefer to drop the field and let `getErrorResId` work the answer out from the latest pick. For the same sequence it gives `morning_alarm_error` at 22:30 and 0 at 21:00, however many times and in whatever order it is called.

There is a second flaw in the same method. `hasChanged` checks the rule before it compares the pick with the stored time, although its comment promises that an unchanged time gives no error. If the stored times ever conflict, say morning at 22:30 and night at 22:00, opening the morning sheet and closing it untouched raises the error toast. The new `getErrorResId` returns 0 first when the pick equals the stored time, so that close is silent. Moving from 22:30 to 22:45 still fails, and moving to 21:00 is accepted.

`hasChanged` keeps its name and its meaning of a change that may be saved. It becomes the conjunction of the time having moved and no rule being broken. The comparison with the stored time sits in a small `isMoved` helper, since both questions need it. Quiz and plan reminders still match neither prayer class, so their error is always 0 and only the time comparison counts.

For the display I use the title, which is a text view the sheet already fills. A separate hint line would need a layout change, and a toast on each wheel movement would pile up messages. Another option is to narrow the range given to `setRange` so that bad times cannot be chosen. That hides the reason from the user, and it needs special treatment when the other reminder leaves no valid time at all, for example a morning reminder against a night reminder at 00:00.

The normal title must come back once the pick is good. I read it from the view into a string after the action has been handled and before any message can replace it. That avoids a parallel record of title ids, and it also covers an action that matches nothing: no reminder is set, no error arises, and the view is only ever given back the text it had. Taking a plain string matters because the message is extended in place with `append`, and the remembered title must not share that buffer.

The message is the existing error string followed by the other reminder's time in brackets, so the 22:30 pick ends in "(22:00)". `getLimitText` picks the opposite prayer reminder and formats its hour and minute with two digits each, which needs the `Locale` import. The default locale decides the digits. For quiz and plan it returns an empty text, though the title code only asks for it when an error exists. The longer title may wrap or be cut on a narrow screen, which still has to be checked on a device with the longest translation.

At dismissal I read the error first and save only when there is none. Today the error id is read after `enableReminder` and `onConfirm` have run. With an answer computed afresh, reading it after those calls would judge the pick against whatever they left behind, so deciding up front is cleaner. The two toasts become alternatives of one condition, which is what they amount to now. The close text still goes through `dismiss`, so closing that way keeps saving a valid change.

I considered keeping the sheet open when the user closes it on a bad time. That would change what closing means and could leave someone stuck with a sheet that will not go away, so I leave it alone. With the message in the title, the user has a chance to correct the pick first, and the closing toast remains for those who close anyway. The settings screen constructs this dialog, and the constructor's parameters and the confirm callback stay as they are, so nothing there has to follow.

One more gap appears once the state can be asked at any moment. Its selected time starts at 00:00, so right after `setAlarm` a night reminder at 21:30 would look as though it had been moved to midnight. `setAlarm` therefore starts the selected time at the stored one, so a fresh state reports neither a change nor an error. The present flow always sets the pick before asking, so this is about keeping the state truthful, not about something users see today.

A test on `AlarmTimeState` should pin the sequence with night at 22:00: a morning pick of 22:30 gives `morning_alarm_error`, `hasChanged` false and a limit text of 22:00 in a locale with Western digits, and then 21:00 on the same instance gives 0 and true. It should also pin that an untouched time gives no error when the stored times conflict, that calling `getErrorResId` before or after `hasChanged` makes no difference, and that quiz and plan never report an error. On the sheet itself, the title should change at 22:30, return at 21:00, and stay as it was for an unknown action.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user pick the hour and minute for one of four daily reminders,
  * chosen by the action string. The constructor maps the action to a reminder singleton, a title
  * and a full-day picker range preset to the reminder's current time, and hands the reminder to an
- * AlarmTimeState. The choice is applied only on dismiss: the state checks the new time against the
- * stored one and against the other prayer reminder. A valid change re-enables the reminder, calls
- * the listener and shows a toast, while a rule breach shows an error toast instead.
+ * AlarmTimeState. While the wheels turn, a pick that breaks the prayer rule replaces the title with
+ * the error and the other prayer reminder's time. The choice is applied only on dismiss: the state
+ * checks the new time against the stored one and against the other prayer reminder. A valid change
+ * re-enables the reminder, calls the listener and shows a toast, while a rule breach shows an error
+ * toast instead.
  */
 package app.display;
 
@@ -28,6 +30,8 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.selravel.utils.ToastUtil;
+
+import java.util.Locale;
 
 import logging2.Logger2;
 
@@ -95,6 +99,8 @@
                 defaultTime = TimeEntity.target(planReminder.getHour(), planReminder.getMinute(), 59);
                 break;
         }
+        // Read back from the view, so an action that matches no case keeps the layout's own title.
+        String title = binding.titleTv.getText().toString();
         AlarmTimeState state = new AlarmTimeState();
         if(null != reminder){
             state.setAlarm(reminder);
@@ -102,6 +108,8 @@
         binding.timeLayout.setRange(minTime,maxTime,defaultTime);
         binding.timeLayout.setOnTimeSelectedListener((hour, minute, second) -> {
             Logger2.d(hour + ":" + minute);
+            state.setSelectedTime(hour, minute);
+            showTitle(binding, state, title);
         });
         // Dismissal itself commits the choice, so closing through the close text still saves a
         // valid changed time.
@@ -109,17 +117,16 @@
             int hour = binding.timeLayout.getSelectedHour();
             int minute = binding.timeLayout.getSelectedMinute();
             state.setSelectedTime(hour, minute);
-            // hasChanged must run before getErrorResId, because it is what sets the error id. For
-            // example, with the night reminder at 22:00, a morning pick of 22:30 fails, so nothing
-            // is saved and only the error toast shows.
-            if (state.hasChanged()) {
+            // The rule is settled before anything is saved. For example, with the night reminder at
+            // 22:00, a morning pick of 22:30 fails, so nothing is saved and only the error toast
+            // shows.
+            int errorStringId = state.getErrorResId();
+            if (errorStringId != 0) {
+                ToastUtil.showShortResourceAlt(errorStringId);
+            } else if (state.hasChanged()) {
                 BaseReminder.enableReminder(context, action, hour, minute);
                 listener.onConfirm();
                 ToastUtil.showShortResourceAlt(StringResources.change_remind_tips);
-            }
-            int errorStringId = state.getErrorResId();
-            if (errorStringId != 0) {
-                ToastUtil.showShortResourceAlt(errorStringId);
             }
         });
         binding.closeTv.setOnClickListener(v->{
@@ -127,6 +134,20 @@
         });
     }
 
+    /**
+     * Shows the normal title while the pick is allowed. Otherwise shows the broken rule, followed
+     * by the other prayer reminder's time, so the user can correct the pick before closing.
+     */
+    private void showTitle(RedmineTimePickerBinding binding, AlarmTimeState state, String title) {
+        int errorStringId = state.getErrorResId();
+        if (errorStringId == 0) {
+            binding.titleTv.setText(title);
+            return;
+        }
+        binding.titleTv.setText(errorStringId);
+        binding.titleTv.append(" (" + state.getLimitText() + ")");
+    }
+
     private void onCancelClicked(View v) {
         dismiss();
     }
@@ -147,7 +168,8 @@
 
     /**
      * Holds the reminder's time at opening and the picked time, and decides whether saving is
-     * allowed. errorResId stays 0 unless a check in hasChanged fails.
+     * allowed. Every answer is worked out from the latest pick, so the state can be asked again
+     * each time the wheels move.
      */
     static class AlarmTimeState {
         private int originalHour = 0;
@@ -183,29 +205,51 @@
             return (hour == originalHour) && (minute > originalMinute);
         }
 
-        private int errorResId;
-
+        /**
+         * The current time of the other prayer reminder, such as 22:00, which is the limit for the
+         * pick. Quiz and plan have no limit and give an empty text.
+         */
+        String getLimitText() {
+            BaseReminder limit = null;
+            if (alarm instanceof AmenDayReminder) {
+                limit = AmenNightReminder.getInstance();
+            } else if (alarm instanceof AmenNightReminder) {
+                limit = AmenDayReminder.getInstance();
+            }
+            if (null == limit) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", limit.getHour(), limit.getMinute());
+        }
+
+        /**
+         * The message for the rule that the latest pick breaks, or 0 when it breaks none. Only the
+         * two prayer reminders are checked against each other; quiz and plan accept any time. The
+         * unchanged time is never an error, even if the two stored times already conflict.
+         */
         public int getErrorResId() {
-            return errorResId;
-        }
-
-        /**
-         * Only the two prayer reminders are checked against each other; quiz and plan accept any
-         * time. Picking the unchanged time returns false with no error.
+            if (!isMoved()) {
+                return 0;
+            }
+            if (alarm instanceof AmenDayReminder && !isValidMorningTime(selectedHour, selectedMinute)) {
+                return StringResources.morning_alarm_error;
+            }
+            if (alarm instanceof AmenNightReminder && !isValidNightTime(selectedHour, selectedMinute)) {
+                return StringResources.night_alarm_error;
+            }
+            return 0;
+        }
+
+        private boolean isMoved() {
+            return originalHour != selectedHour || originalMinute != selectedMinute;
+        }
+
+        /**
+         * True when the pick differs from the time at opening and breaks no rule, so it may be
+         * saved.
          */
         boolean hasChanged() {
-            if (alarm instanceof AmenDayReminder) {
-                if (!isValidMorningTime(selectedHour, selectedMinute)) {
-                    errorResId = StringResources.morning_alarm_error;
-                    return false;
-                }
-            } else if (alarm instanceof AmenNightReminder) {
-                if (!isValidNightTime(selectedHour, selectedMinute)) {
-                    errorResId = StringResources.night_alarm_error;
-                    return false;
-                }
-            }
-            return (originalHour != selectedHour || originalMinute != selectedMinute);
+            return isMoved() && getErrorResId() == 0;
         }
 
         void setSelectedTime(int hour, int minute) {
@@ -215,11 +259,12 @@
 
         /**
          * Snapshots the reminder's hour and minute so that a later pick can be compared against
-         * them.
+         * them. The pick starts at the same time, so a fresh state reports no change and no error.
          */
         void setAlarm(BaseReminder alarm) {
             this.originalHour = alarm.getHour();
             this.originalMinute = alarm.getMinute();
+            setSelectedTime(originalHour, originalMinute);
             this.alarm = alarm;
         }
     }
